When SelectionDialog's list has no rows, for example because a search matches nothing, the dialog shows only a blank area above the close text, which can look broken. Let callers optionally supply a message for that case. Dialogs that supply none must look as they do today.

The dialog adds its ListView with height 0 and weight 1, so the list takes whatever space the other views leave, and the close text follows it. Nothing stands in for the list when its adapter has no rows. The user then sees an empty stretch above the close text and cannot tell an empty result from a failure. This probably happens most often while a search is narrowing the rows, but a caller that hands in an empty list gets the same blank area.

I want an optional emptyText property next to highlightSelected, null by default, rather than a new constructor parameter. The constructor then stays as it is, and code such as SignUpActivity and NominationAdapter that creates a SelectionDialog needs no change. A built-in default message would alter every existing dialog and put fixed wording into a class that already takes its close text from the caller.

For the display I rely on ListView's own emptyView. It follows the adapter, hiding the list when the row count reaches 0 and bringing it back when rows return, so no separate row check is needed. The message view has to be in the same layout, and it needs the same height 0 and weight 1. A list that is GONE takes no space, so without that weight the close text would move up beneath the message.

With zero rows, the present code gives a blank weighted area. With emptyText set to "No matches", the same area shows that text centred and the close text keeps its place. With three rows, the message view is GONE and the list fills the area as before. With emptyText left null, no extra view is created. A test should pin down these three cases, plus a list that goes from some rows to none and back while the dialog is open. The property is read when show runs, so its comment should say so.

@@ -33,6 +33,11 @@
     var isMultiSelect = false
     /** Marks the item picked last. */
     var highlightSelected = false
+    /**
+     * Text shown in place of the list while it has no rows, for example when a search matches
+     * nothing. Read when show runs. Null leaves the space blank.
+     */
+    var emptyText: String? = null
     var onItemSelected: ((String, Int) -> Unit)? = null
 
     fun show() {
@@ -78,6 +83,16 @@
         // Height 0 with weight 1 lets the list take the space left between the header views and
         // the close text.
         layout.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        emptyText?.let { message ->
+            val empty = TextView(activity)
+            empty.text = message
+            empty.gravity = Gravity.CENTER
+            // The list is GONE while this view shows, so it needs the same weight to keep the
+            // close text in place.
+            layout.addView(empty, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            // From here on the ListView switches between the two whenever the adapter changes.
+            list.emptyView = empty
+        }
         val close = TextView(activity)
         close.text = closeTitle
         close.gravity = Gravity.CENTER
